A device sighting records when it was created, but nothing on the record answers the question callers actually have: how long ago was this device seen, and is the entry stale? Every caller has to subtract from the clock itself and decide how to treat a timestamp in the future, for example after the clock was set back. There is also no way to say "seen again just now" without building the current time by hand. Sightings should be able to report their age, say whether they are older than a given limit, and be restamped to the current time.

The record keeps a single `timestamp` field. Every constructor fills it with `System.currentTimeMillis()` before copying its arguments, and after that only `setTimestamp` changes it, as the comment on that setter says. The value is milliseconds since the epoch. `getTimestamp` returns it through `realmGet$timestamp()`, so the read works on a plain instance and on a managed proxy. The record therefore knows when it was seen. What it lacks is any way to turn that into an answer about freshness.

A list of pending or recently onboarded devices is judged by how old each entry is. Without help on the model, every place that asks has to write `System.currentTimeMillis() - db.getTimestamp()` and then compare the result against a limit. Each of those places can also get the edge cases wrong in its own way. The clearest one is a timestamp that lies after "now". That happens when the device clock moves backwards, or when a record is restamped with `setTimestamp` using a value from elsewhere. The naive subtraction then gives a negative age, and a check such as "age > limit" treats that entry as perfectly fresh for as long as the clock stays behind.

I plan to add four small methods next to `getTimestamp`. `getAgeMillis(long now)` returns `now` minus the stored timestamp and clamps negative values to 0. `getAgeMillis()` does the same against the current clock. `isOlderThan(long maxAgeMillis, long now)` is true when the age is strictly greater than the limit. `isOlderThan(long maxAgeMillis)` uses the clock. The overloads that take `now` let a caller test a whole list of sightings against one instant, so two records with identical timestamps cannot land on different sides of the limit because the clock ticked between the checks. They also let a test pin the behaviour down without depending on wall-clock time.

Every one of these methods reads through `realmGet$timestamp()` and never through the field directly. This matches the existing getters. A managed proxy overrides the accessor, and reading the private field on a proxy would return the default 0 instead of the stored value.

A negative `maxAgeMillis` makes no sense as a freshness limit. Under the clamping, every age is at least 0, so such a limit would make every record "older" and quietly flag everything. I would rather throw `IllegalArgumentException` there, naming the bad value, than return an answer that looks plausible. A limit of 0 is allowed: it means "any sighting with a positive age".

Take a record stamped at 1,000,000 and checked at now = 1,300,000. Today a caller computes 300,000 by hand. With the new code, `getAgeMillis(1300000)` gives 300,000. `isOlderThan(300000, 1300000)` is false, because the comparison is strict. `isOlderThan(299999, 1300000)` is true. Now take a record stamped at 1,500,000 and checked at the same now. Hand subtraction gives -200,000, which passes any "not too old" test. The new `getAgeMillis(1300000)` returns 0, and `isOlderThan(0, 1300000)` is false. The record counts as just seen, not as seen in the future.

The other half of the need is refreshing a sighting when the same device turns up again. Today that means `setTimestamp(System.currentTimeMillis())` at each call site. I plan to add `markSeenNow()`, which writes the current time through `realmSet$timestamp`, the same path the constructors use. On a managed instance it needs an open write transaction, just like every other setter, and I will say so in its comment rather than hide a transaction inside the model. The model has no Realm handle of its own to open one with.

I considered storing a separate "last seen" field next to the creation time. I chose not to: a new persisted field changes the Realm schema and would need a migration for existing databases. The existing `timestamp` already serves as the "seen at" value, since every constructor stamps it. New methods are not part of the schema, because Realm only maps fields. Serialization is affected, though, since the class declares no serialVersionUID and the default one Java computes also covers non-private methods.

Some comments become false or incomplete and have to be mended. The comment on `setTimestamp` says nothing else in the class changes the timestamp afterwards; `markSeenNow` now does, so that comment must name it. The field comment says the value is replaced only through `setTimestamp`, which also needs `markSeenNow`. The class comment describes only storage and accessors, so it gains a sentence about age and freshness. No constructor, getter or setter changes its behaviour. The sightings that callers build today with the three-, five- and seven-argument constructors, for deletion or for upload, get exactly what they get now.

A test should pin down three things for `getAgeMillis(now)`: the plain difference, the clamp to 0 for a future timestamp, and an age of exactly 0 when `now` equals the timestamp. For `isOlderThan`, it should check the strict boundary (the limit equal to the age gives false, one less gives true) and the exception for a negative limit. For `markSeenNow`, it should check that the timestamp afterwards lies between clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * and write the private fields. A Realm proxy subclass that overrides those accessors therefore
  * receives every read and write. Each constructor first injects the Realm object context when the
  * instance is a proxy, then stamps the timestamp with the current time, then copies whichever
- * arguments it takes.
+ * arguments it takes. The record can also report how long ago it was stamped, say whether it is
+ * older than a given limit, and be restamped with the current time when the device is seen again.
  */
 package com.renrorex.ims.activity.router;
 
@@ -28,7 +29,8 @@
     private String type;
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis() when the object is
-     * constructed, unless it is replaced later through setTimestamp.
+     * constructed, unless it is replaced later through setTimestamp or restamped through
+     * markSeenNow.
      */
     private long timestamp;
     private int projectId;
@@ -74,6 +76,41 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Milliseconds between the recorded timestamp and now. A timestamp that lies in the future,
+     * for example after the device clock was set back, counts as an age of 0.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeMillis(), measured against the given time instead of the clock, so several
+     * records can be compared against one instant.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - realmGet$timestamp();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the sighting is strictly older than maxAgeMillis, measured against the clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the sighting is strictly older than maxAgeMillis at the given time. A negative
+     * limit is rejected because every age is at least 0.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -187,11 +224,19 @@
     }
 
     /**
-     * Replaces the value the constructor took from the clock; nothing else in this class changes
-     * the timestamp afterwards.
+     * Replaces the value the constructor took from the clock. markSeenNow does the same with the
+     * current time; nothing else in this class changes the timestamp afterwards.
      */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Restamps the sighting with the current time, for a device that has been seen again. On a
+     * managed instance this must run inside a write transaction, like any other setter.
+     */
+    public void markSeenNow() {
+        realmSet$timestamp(System.currentTimeMillis());
     }
 
     public void setType(String type) {
